The cross channel tests only ever exercise the pay dialog with both choices enabled ("1|2"). Nothing checks that narrowing dh_crossPay to a single option actually hides the other button, so a regression that always shows both pay buttons would go unnoticed. Add cases that set pay to option 1 alone and to option 2 alone, and check that only the matching button is shown after a Facebook login. The Facebook login steps, now repeated in every case, and the step that changes the pay setting before a restart should be shared rather than copied.

The class configures the cross channel once, in configure, with dh_crossLogin set to "0" and dh_crossPay set to "1|2". The first test logs in through the dialog and then opens pay. It asserts that mol_pay_btn and google_pay_btn2 are both VISIBLE. The last test shows the only other pay setting being touched: it writes "0" into the framework's conf DATA and calls restart(), which its comment says applies the change. So the value "0" and the combined value "1|2" are covered, but the single values "1" and "2" are not.

That leaves a real hole. The first test would still pass if the dialog ignored dh_crossPay and simply showed every button, because both buttons are expected there anyway. What the setting is for is choosing which pay options a game offers. The meaningful check is that an option left out of the list does not show up, and no test makes it today.

I want two new cases, one with pay narrowed to "1" and one to "2". Each logs in with Facebook, sends the same minimal pay JSON the first test uses, and asserts that the chosen button is VISIBLE and the other is not. For the hidden button I assert that its visibility is not VISIBLE, rather than equal to GONE or INVISIBLE. The test cares that the button cannot be seen and tapped. It should not fail just because the layout hides it one way or the other. This probably relies on both buttons existing in the pay dialog's layout, with the channel only toggling their visibility. The existing test finds both by id in the same dialog, which supports that.

Changing the setting mid-test is already solved by the last test: put the value into getConf(activity).DATA and call restart(). Rather than copy those two lines into two more tests, I am pulling them into a private helper that takes the pay value, and the existing SKU test will use it too. Its behaviour does not change: it still writes "0" and still restarts before sending querySkus. I keep its comment, moved to the call, because it still says what "0" means. Overriding configure per test is not an option here, because configure applies to the whole class. A separate test class per pay value would be heavy for what amounts to two assertions.

The Facebook login is the same three lines in the first two existing tests: send login, click facebook_login_btn, settle. It would appear twice more in the new cases, so it becomes a second helper. The first two tests call it in place of the inline lines, and what they do is identical. The first test's login assertions, on result and on channelType "facebook", stay right after the call. Both helpers declare throws Exception, as the test methods do, so nothing about how send or restart report failures changes.

Order matters in the new cases. The pay setting is changed and the activity restarted before logging in, not after, so that the login happens in the restarted activity. Otherwise the session might be lost across the restart, which is probably what would happen if restart rebuilds the activity. The SKU test has no login, so it has no such concern.

As an example, with dh_crossPay "1|2" from configure, pay shows mol_pay_btn and google_pay_btn2, both VISIBLE, which the first test already checks. With useCrossPay("1"), the new case expects mol_pay_btn to be VISIBLE and google_pay_btn2 not to be VISIBLE. With useCrossPay("2") the expectation is reversed: google_pay_btn2 is shown and mol_pay_btn is not. If the dialog kept showing both, the first of these cases would fail on the google_pay_btn2 check. That is exactly the regression the task is about.

Finally, the header comment lists what the class tests, ending with the switch to pay "0". It needs one more sentence saying that further tests narrow pay to a single option and check that only its button is shown, so the comment stays true for the whole class.

I am not adding a Google purchase flow to the single-option cases. The order-storage test already covers what happens when google_pay_btn2 is clicked, and repeating it here would blur the point of these cases, which is only which buttons the dialog offers. No existing assertion is loosened or removed. The first test's VISIBLE checks and the second test's order check stay as they are.

@@ -2,7 +2,8 @@
  * Tests the cross channel, set up with login option 0 and pay options 1 and 2. Login runs through
  * a dialog where the Facebook button signs in, and pay opens a dialog that shows both pay buttons.
  * When no DH session exists, the order is stored for the uid the game passed. The last test
- * switches pay to 0 and checks that SKU queries are answered with Google prices.
+ * switches pay to 0 and checks that SKU queries are answered with Google prices. Further tests narrow
+ * pay to a single option and check that only its button is shown.
  */
 package com.dh.platform;
 
@@ -33,11 +34,21 @@
         settings.putString("dh_crossPay", "1|2");
     }
 
-    @Test
-    public void loginAndPayRunThroughTheirDialogs() throws Exception {
+    private void loginWithFacebook() throws Exception {
         send("login", "x");
         AppHost.find(activity, "facebook_login_btn").performClick();
         AppHost.settle();
+    }
+
+    // Replaces the pay choices of configure; restart applies the changed setting.
+    private void useCrossPay(String crossPay) throws Exception {
+        DHFramework.getInstance().getConf(activity).DATA.putString("dh_crossPay", crossPay);
+        restart();
+    }
+
+    @Test
+    public void loginAndPayRunThroughTheirDialogs() throws Exception {
+        loginWithFacebook();
         assertTrue(event("onLoginCall").getBoolean("result"));
         assertEquals("facebook", new JSONObject(event("onLoginCall").getString("data")).getString("channelType"));
         send("pay", "{\"proId\":\"sku_a\",\"price\":\"0.99\"}");
@@ -48,9 +59,7 @@
 
     @Test
     public void withNoDHSessionTheOrderIsForTheGamesUser() throws Exception {
-        send("login", "x");
-        AppHost.find(activity, "facebook_login_btn").performClick();
-        AppHost.settle();
+        loginWithFacebook();
         // The uid and uname in the pay JSON name the game's user. After a Facebook login there is
         // no DH session, so the stored order is expected to carry g-78.
         send("pay", "{\"proId\":\"sku_a\",\"price\":\"0.99\",\"uid\":\"g-78\",\"uname\":\"Bo\"}");
@@ -66,10 +75,27 @@
     @Test
     public void withEveryPayChannelSkusComeFromGoogle() throws Exception {
         // dh_crossPay 0 is read as every pay channel, and restart applies it.
-        DHFramework.getInstance().getConf(activity).DATA.putString("dh_crossPay", "0");
-        restart();
+        useCrossPay("0");
         send("querySkus", "sku_a");
         assertTrue(event("onQuerySkusCall").toString(), event("onQuerySkusCall").getBoolean("result"));
         assertTrue(event("onQuerySkusCall").getString("data").contains("$0.99"));
     }
+
+    @Test
+    public void withPayOption1OnlyTheMolButtonIsShown() throws Exception {
+        useCrossPay("1");
+        loginWithFacebook();
+        send("pay", "{\"proId\":\"sku_a\",\"price\":\"0.99\"}");
+        assertEquals(View.VISIBLE, AppHost.find(activity, "mol_pay_btn").getVisibility());
+        assertTrue(AppHost.find(activity, "google_pay_btn2").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withPayOption2OnlyTheGoogleButtonIsShown() throws Exception {
+        useCrossPay("2");
+        loginWithFacebook();
+        send("pay", "{\"proId\":\"sku_a\",\"price\":\"0.99\"}");
+        assertEquals(View.VISIBLE, AppHost.find(activity, "google_pay_btn2").getVisibility());
+        assertTrue(AppHost.find(activity, "mol_pay_btn").getVisibility() != View.VISIBLE);
+    }
 }
